The large-screen timers view, when opened on particular timers, goes on showing an empty list once those timers are gone. This happens when the user deletes them from another surface, or when a delete-after-use timer is removed after it rings. The user is left on a blank screen with nothing to act on and has to back out by hand.

When none of the chosen timers remain, the view should close itself. The all-timers view keeps its current behaviour. Timers that have been deleted should also stop being tracked, so that restored state only refers to timers that still exist.

The activity keeps a `timerIds` array. Null or empty means "list every timer". Otherwise it holds the ids the caller asked for, either from `createIntent` or from a newly created timer's id in `handleIntent`. Every refresh goes through `showTimers`, which is called from `onStart`, `onNewIntent` and `onEvent`. For a non-empty id list it walks `timerModel.getTimers()` and keeps the timers whose id is in the array. It then submits the sorted result to `timerList`.

Nothing reacts when that filtered list comes out empty, so the recycler view is just handed an empty list and the screen stays up with no cards. The id array is also never touched after `handleIntent`. Deleted ids therefore stay in it, are written out by `onSaveInstanceState`, and come back after recreation. The comment on `showTimers` already promises "the chosen timers that still exist". The obvious next step is to act on the case where that set is empty.

Take an example. The view is opened with ids {3, 5} and timer 5 is deleted. Today the list shows timer 3 while `timerIds` is still {3, 5}. When timer 3 is then deleted, the list shows nothing and `timerIds` is still {3, 5}. With the change, the first deletion leaves timer 3 on screen and trims `timerIds` to {3}. The second deletion makes the filtered list empty, and the activity calls `finish()` instead of submitting it.

The all-timers case is deliberately left alone. If `timerIds` is null or empty and the model has no timers, the screen keeps showing an empty list exactly as now. In that view an empty state is a legitimate state, and closing would change what the timer action handler's "show all timers" shortcut does.

I could handle this inside `onEvent` only, since a deletion arrives as a `TimerChange`. That would miss the case where the timers disappear while the activity is stopped. The listener is removed in `onStop`, so the removal is only noticed on the next `onStart`. The same applies after recreation with saved ids that no longer exist. Putting the check in `showTimers`, which every path goes through, covers all of them. `finish()` is safe to call from `onStart`.

Trimming the array has a subtle point. If pruning ever produced an empty array, the null-or-empty rule would silently turn the view into "all timers". That is why the order is: check the filtered list first, finish if it is empty, and only otherwise replace `timerIds` with the ids of the surviving timers. The array therefore never goes from non-empty to empty. A small static helper builds that int array from the list, because `Timer2` exposes `id` as a field, which is already how the filter reads it.

Because `finish()` does not detach the model listener immediately, further `TimerChange` events can still reach `onEvent` until `onStop` runs. Another model change could arrive in that window, and the view would keep re-filtering and calling `finish()` again. `showTimers` therefore returns early when `isFinishing()` is true. The same guard covers `onNewIntent` arriving while the activity is already on its way out.

The filter loop moves into its own method so that `showTimers` reads as "pick timers, bail out if the chosen ones are gone, remember the survivors, submit". The loop keeps the same `Arrays.stream(...).anyMatch(...)` test and the model's ordering before `TimerFragment.sortTimers` is applied, so the order of cards does not change.

The new-timer path is unaffected. `handleIntent` creates the timer through `timerModel.createTimer` before `showTimers` runs, so the single id it stores always matches an existing timer on the first refresh. Later, if that timer was created as delete-after-use and is removed when done, the view now closes instead of lingering empty. This is probably the most common way users hit the empty screen from the starter widget. The class comment and the field comment on `timerIds` are updated to state the closing behaviour and the trimming.

A test should pin four things down. Opening on ids whose timers all exist shows them. Deleting some of them keeps the view open with the rest, and the saved ids shrink to those that remain. Deleting the last chosen timer finishes the activity. Opening with no ids and an empty model keeps the activity running with an empty list.

@@ -31,7 +31,8 @@
  * The large-screen ("titan") timers view: the timers with the given ids (all timers when none are
  * given) as cards sized by TitanViewTimersSizing, kept in step with the timer model. Opened with a
  * new timer's duration (the timer-starter widget's buttons), it first creates that timer running
- * and shows it.
+ * and shows it. Once every chosen timer has been deleted the view closes rather than staying
+ * empty; the view of all timers stays open even with no timers.
  */
 public class TitanViewTimersActivity extends InjectableAppCompatActivity implements TimerCallback {
 
@@ -45,7 +46,10 @@
     public TimerModel timerModel;
 
     private TimerRecyclerView timerList;
-    /** Null or empty means every timer is listed. */
+    /**
+     * Null or empty means every timer is listed. Otherwise the chosen ids, trimmed to the timers
+     * that still exist; it never becomes empty, as the view closes when none are left.
+     */
     private int[] timerIds;
 
     /** Opens the view on the given timers (all timers when none are given). */
@@ -121,19 +125,46 @@
         }
     }
 
-    /** Lists the chosen timers that still exist (every timer when none are chosen), by time. */
+    /**
+     * Lists the chosen timers that still exist (every timer when none are chosen), by time, and
+     * closes the view when all the chosen timers are gone.
+     */
     private void showTimers() {
+        if (isFinishing()) {
+            return;
+        }
         List<Timer2> timers;
         if (timerIds == null || timerIds.length == 0) {
             timers = timerModel.getTimers();
         } else {
-            timers = new ArrayList<>();
-            for (Timer2 timer : timerModel.getTimers()) {
-                if (Arrays.stream(timerIds).anyMatch(id -> id == timer.id)) {
-                    timers.add(timer);
-                }
+            timers = findChosenTimers();
+            if (timers.isEmpty()) {
+                // Every chosen timer has been deleted; an empty screen is of no use.
+                finish();
+                return;
             }
+            timerIds = idsOf(timers);
         }
         timerList.submitTimers(TimerFragment.sortTimers(timers));
     }
+
+    /** The chosen timers that still exist, in the model's order. */
+    private List<Timer2> findChosenTimers() {
+        List<Timer2> timers = new ArrayList<>();
+        for (Timer2 timer : timerModel.getTimers()) {
+            if (Arrays.stream(timerIds).anyMatch(id -> id == timer.id)) {
+                timers.add(timer);
+            }
+        }
+        return timers;
+    }
+
+    /** The ids of the given timers, in the same order. */
+    private static int[] idsOf(List<Timer2> timers) {
+        int[] ids = new int[timers.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = timers.get(i).id;
+        }
+        return ids;
+    }
 }
